The trending slider on the home screen only moves by itself. A reader who misses a headline has to wait until every other story has passed before it comes round again, and one who is done with the current story cannot skip it. Let readers swipe the shown story sideways: left for the next one, right for the previous one, wrapping at both ends. After a swipe the new story should stay up for the full interval. Tapping to open a story, vertical scrolling that starts on the slider, and the automatic advance while the screen is resumed should keep working.

The slider has one way to change stories, the `advance` runnable. When it fires it shows `(current + 1) % stories.size`, provided there is more than one story, and posts itself again after `ADVANCE_MS`. The only input on the story view is a click listener that calls `openCurrent()`. So the reader can open what is up, but cannot influence which story is up, and nothing ever goes backwards.

The cost shows with an example. Say there are five stories and the one at index 2 has just given way to index 3. To see index 2 again the reader waits through 3, 4, 0 and 1, four full intervals. With a swipe to the right the computation is `(3 - 1 + 5) % 5`, which is 2, at once. At the start of the list, index 0 going back gives `(0 - 1 + 5) % 5`, which is 4, so the wrap works in both directions. Adding the size before the remainder matters, because in Kotlin `-1 % 5` is -1 and not 4.

I put that arithmetic in one place, `step(offset)`, and let the timer use it as well. For an offset of 1 the extra `stories.size` disappears in the remainder, so the automatic advance picks the same index as before: from 4 it gives `(4 + 1 + 5) % 5`, which is 0. The check for more than one story moves along with it, so neither path does anything with a single story, and the remainder is never taken with an empty list.

For detecting the swipe, the platform's `GestureDetector` and its fling callback are the obvious candidate. I decide against it because a fling needs speed. A slow, deliberate sideways drag would not count as one, and on release the view would still treat it as a click if the finger is within its bounds, opening a story the reader only wanted to move past. Comparing the distance travelled with a threshold covers slow and fast swipes alike, and it needs only the down position and one flag.

The threshold is the platform's paging touch slop, which is meant for this kind of sideways paging and is scaled for the display. A movement becomes a swipe when its horizontal distance exceeds that slop and also exceeds its vertical distance. If the slop is 32 pixels, a finger that drifts 10 pixels during a tap stays a tap. One that goes 80 left and 20 down is a swipe, with `dx` at -80, so `step(1)` runs. One that goes 40 left and 90 down is left alone for whatever scrolls the screen. I read the slop lazily, so that constructing the slider asks nothing more of the activity than it does now.

Taps have to remain the view's own business. The touch listener returns false until a swipe is recognised, so the view goes on receiving its events, showing its pressed state and performing the click, which also leaves activation through accessibility services as it is. Once a swipe starts the listener returns true and the view hears no more of the gesture. On its own that would leave the view looking pressed, so I hand it a cancel event first. It goes directly to `onTouchEvent`, which bypasses the listener and therefore cannot recurse.

At the same moment I ask the parent not to intercept the rest of the gesture. The home screen probably scrolls vertically, and a sideways swipe that later bends downwards would otherwise be taken over halfway. A gesture that is mostly vertical from the start never gets that far, so scrolling from the slider still works. If the screen also sits inside something that pages horizontally, that container could claim the movement first, and that still has to be checked on a device.

The release has one subtlety. A reader may begin a swipe, change their mind and bring the finger back. At that point `swiping` is true but the distance is within the slop again, so the story should stay. That is why the release checks the distance a second time before stepping. It does not open the story either, since the press was cancelled when the swipe began. A cancelled gesture likewise ends without a change of story.

The timer needs care too. If it fired while the finger is mid-swipe, the story would change under the reader and the release would then step from the wrong one, skipping a story going forwards or going nowhere visible going backwards. So the pending advance is removed when a swipe starts and scheduled afresh when it ends, whether by release or by cancellation. This also gives the newly shown story its whole interval instead of whatever was left of the previous one.

Restarting brings in a case that does not exist today. `HomeActivity` calls `resume()` and `pause()` on the slider, and a swipe could end after `pause()` has run, for example when the activity is still on screen but not in front. Restarting unconditionally would then leave the timer running on a paused screen. I keep a `resumed` flag, set by those two methods, and `restartAdvance()` only posts when it is true. For `resume()` itself the effect is as now: the old callback goes and a new one is posted with the same delay.

With one story there is nowhere to swipe to, so the swipe is never recognised and the touch is treated exactly as it is now. Nothing changes in how a caller builds or drives the slider, as the new members are all private. The class comment describes how the slider moves and what a tap does, so it has to mention the swipe and the restarted interval as well.

A test should inflate the slider with several stories and send touch events to the story view. A left swipe from the first story should show the second, a right swipe from the first should show the last, and neither should open the reader, while a plain down and up should. It is also worth checking that a mostly vertical movement changes nothing, that a swipe brought back to its start keeps the story, and that a swipe ending after `pause()` leaves no advance pending. With a controllable main looper, the advance after a swipe should come one full `ADVANCE_MS` after the release and not earlier.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.quavazo.mynews360.MyNewsApp
@@ -13,10 +15,13 @@
 import com.quavazo.mynews360.StoryActivity
 import com.quavazo.mynews360.api.MyNews360Story
 
+import kotlin.math.abs
+
 /**
  * The trending stories at the top of the home screen, one at a time, moving on to the next every
- * few seconds while the screen is resumed (resume/pause). A tap opens the shown story in the
- * reader, which pages through the trending stories. The stories are those downloaded by
+ * few seconds while the screen is resumed (resume/pause). A swipe to the left shows the next
+ * story, one to the right the previous, and the few seconds start anew. A tap opens the shown
+ * story in the reader, which pages through the trending stories. The stories are those downloaded by
  * initialize.
  */
 class TrendingSlider(private val activity: Activity) {
@@ -24,12 +29,15 @@
     private var stories: List<MyNews360Story> = emptyList()
     private var view: View? = null
     private var current = 0
+    private var resumed = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private val swipeSlop by lazy { ViewConfiguration.get(activity).scaledPagingTouchSlop }
 
     private val advance = object : Runnable {
         override fun run() {
-            if (stories.size > 1) {
-                show((current + 1) % stories.size)
-            }
+            step(1)
             handler.postDelayed(this, ADVANCE_MS)
         }
     }
@@ -42,19 +50,77 @@
         if (!Utils.isNullEmptyOrWhiteSpace(header)) {
             v.findViewById<TextView>(R.id.trendingHeader).text = header
         }
-        v.findViewById<View>(R.id.trendingStory).setOnClickListener { openCurrent() }
+        val storyView = v.findViewById<View>(R.id.trendingStory)
+        storyView.setOnClickListener { openCurrent() }
+        storyView.setOnTouchListener { touched, event -> onStoryTouch(touched, event) }
         view = v
         show(0)
         return v
     }
 
     fun resume() {
-        handler.removeCallbacks(advance)
-        handler.postDelayed(advance, ADVANCE_MS)
+        resumed = true
+        restartAdvance()
     }
 
     fun pause() {
+        resumed = false
         handler.removeCallbacks(advance)
+    }
+
+    private fun restartAdvance() {
+        handler.removeCallbacks(advance)
+        // A swipe can end after the screen was paused.
+        if (resumed) {
+            handler.postDelayed(advance, ADVANCE_MS)
+        }
+    }
+
+    private fun step(offset: Int) {
+        if (stories.size > 1) {
+            show((current + offset + stories.size) % stories.size)
+        }
+    }
+
+    /** Takes the horizontal swipes; everything else is left to the view, taps included. */
+    private fun onStoryTouch(storyView: View, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val horizontal = abs(dx) > swipeSlop && abs(dx) > abs(event.y - downY)
+                if (!swiping && horizontal && stories.size > 1) {
+                    startSwipe(storyView, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    // A finger brought back to where it started keeps the story.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > swipeSlop) {
+                        step(if (dx < 0) 1 else -1)
+                    }
+                    restartAdvance()
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun startSwipe(storyView: View, event: MotionEvent) {
+        swiping = true
+        handler.removeCallbacks(advance)
+        storyView.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view gets no more of this gesture, so its press has to end here.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        storyView.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun show(index: Int) {
